At the end of the car picture quiz, the learner sees how many answers were wrong but not which ones. The names they mixed up are gone once the round is over, so the result gives them nothing to study.

When at least one question was missed, let the learner open a list from the wrong-answer line on the result screen. It should show, in quiz order, the right name and the name they first picked for each miss. The line should say it can be tapped. A round with no mistakes should look as it does now, and scoring must not change.

When the first tap on a question is wrong, the code in getAnswer increments fals and writes the new count to the wrong label. That number is all it keeps about the mistake. At that moment both useful facts are at hand, the right name in answer and the tapped name in AnswerString, yet neither is stored. By the time result runs there is only a total to show, which is a poor ending for a vocabulary exercise where the mix-ups are the interesting part.

The natural place to record a miss is right beside fals++, inside the first == 0 guard. That guard already defines what counts as a mistake, so a list filled there has exactly one entry per counted wrong answer, and its size always agrees with fals. Recording outside the guard would let later taps on the same question add entries the counter ignores. I keep the entries as ready-made strings, since nothing needs the two names separately afterwards. A new list field called missed sits next to the counter it accompanies.

For display I considered appending all the names directly to scoreResultwrong. A bad round can produce a long list, though, and I have no reason to believe the result layout leaves room for one. A dialog opened by tapping the line scrolls by itself and costs the screen only one extra line of text. The platform AlertDialog does this with setItems, so no new layout file is needed. The price is that it uses the platform look rather than the app font, which I accept for a plain list.

The order inside result matters. animation() writes to scoreResultwrong, as the comment above the call says, so the hint has to be appended after that call or it would be overwritten. Appending rather than setting the text also means I do not have to repeat whatever wording animation() chose. Should result run twice for the same round, the missed list is only read there, never extended, so the dialog would show the same entries both times.

Take a picture whose answer is "Brake" where the learner first taps "Clutch". Today fals goes from 0 to 1, the label reads ": 1", and the pair of names is lost. With the new lines the counter and label behave identically, and missed also holds "Brake (you chose Clutch)". On the result screen the line gains "TAP TO SEE WHAT YOU MISSED", and tapping it opens a dialog titled "Missed questions" with that one row. If the learner then taps another wrong button on the same question, first is no longer 0, so neither the count nor the list moves.

The other example is a round without mistakes. missed is empty, the isEmpty check skips the whole block, and scoreResultwrong keeps exactly the text animation() gave it, with no hint and no click listener. An empty dialog would be pointless, and a hint leading to nothing would be worse. The percentage calculation that follows still reads only score and qNum, so the list has no influence on the saved value.

The rows are for reading only, so I pass null as the item listener: tapping a row does nothing, and the OK button closes the dialog. The list starts empty with each new activity instance, which suits a fresh round; I expect the again button starts a new instance, but that should be confirmed, because reusing the old one would carry misses over. The transport test menu opens this screen by its class alone, so nothing changes for it. The class comment that enumerates the shared state needs to mention the missed questions too.

A test should pin down that a wrong first tap adds one entry with the right name before the chosen one, that a second wrong tap adds none, and that a correct first tap adds none. It should also check that entries keep the order in which questions were asked, and that the hint appears only when something was missed. The extra line should be looked at on a small screen, since the layout might limit that text view to one line.

@@ -12,6 +12,7 @@
 package com.tortator.vivoapp.vocabulary.Test.SubTestTransports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,7 +49,7 @@
 
 /**
  * Holds the quiz state in fields that all methods share: the shuffled image ids, the current
- * answer, the two counters and the index of the next question to load.
+ * answer, the two counters, the missed questions and the index of the next question to load.
  */
 public class CarsTestActivity extends Activity {
 
@@ -87,6 +88,11 @@
      * result text.
      */
     int fals = 0;
+    /**
+     * One line per question counted in fals, in the order they were asked: the right name followed
+     * by the name that was clicked first. result offers it for review.
+     */
+    List<String> missed = new ArrayList<String>();
     /**
      * Questions per round, and the divisor of the saved percentage.
      */
@@ -211,6 +217,25 @@
         // animation must run after these lookups, because it writes to textResult, scoreResult,
         // scoreResultwrong and imageResult.
         animation();
+
+        // Must follow animation, which sets the text that the hint is appended to. The names open
+        // in a dialog because a long list could crowd the result layout.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE WHAT YOU MISSED");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] missedTx = missed.toArray(new String[missed.size()]);
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CarsTestActivity.this);
+                    builder.setTitle("Missed questions");
+                    // The rows are only for reading, so they get no click listener.
+                    builder.setItems(missedTx, null);
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                }
+            });
+        }
 
         //Calculate the value in percentage
         int percent = score * 100 / qNum;
@@ -558,6 +583,9 @@
             if(first == 0)
             {
                 fals++;
+                // Kept under the same first-click check as fals, so the list and the counter
+                // always agree.
+                missed.add(answer + " (you chose " + AnswerString + ")");
                 wrong.setText(": " + fals);
                 if (player != null)
                 {
